The call example can hang forever. Each of its three waits (for the provider to come into service, for a connection to ring at the answering terminal, and for the call to end) loops with no overall limit. A wrong server, a missing device or a call that never arrives leaves the process stuck, with the provider still open. Each wait should give up after a bounded time, clean up, and fail with a message that names the step that stalled. The time limit should be an optional fourth argument in seconds, defaulting to 30.

Today main blocks in three places. The provider wait loops while the state is not `Provider.IN_SERVICE`, waking every second via `inService.wait(1000)`. The comment there admits the loop has no overall limit. The ringing loop polls `to.getTerminalConnections()` every 100 ms until one is `RINGING`. The last loop sleeps until `call.getState()` is `Call.INVALID`. None of them has an exit other than success. If the server never brings the provider into service, if SEP000000000002 is not registered, or if the call is rejected before it rings, the example sits there indefinitely. `provider.shutdown()` is never reached, so the provider's threads keep the JVM alive as well.

The provider case has a second flaw. Once a provider is shut down it never returns to service. Still, the loop only compares against `IN_SERVICE`, so it would wait forever on a `SHUT_DOWN` provider too. I want that state to end the wait at once rather than run out the clock.

I want a per-wait deadline rather than one budget for the whole run. The three phases are independent: bringing a provider into service against a real cluster can take a while, and ringing is quick. A single global limit would make a slow login eat into the time left for ringing, and the message would be less clear about what stalled. So each wait computes `System.currentTimeMillis() + timeout` when it begins. The same `deadline` local is reassigned before the ringing loop and before the invalid-call loop.

The limit comes from an optional fourth positional argument in seconds, following the pattern of the existing three. `args.length > 3 ? Long.parseLong(args[3]) * 1000 : 30000` gives 30000 ms when the argument is absent. Given "host user pw 5", it gives 5000 ms. Given "host user pw abc", `Long.parseLong` throws `NumberFormatException` before `getProvider` is called, so nothing is left open. Today that fourth argument is silently ignored. Anyone running with one to three arguments gets exactly the current defaults plus the 30-second bound. I update the argument comment, which says the login and password keep their defaults, to cover the remaining arguments, and I extend the usage line in the class javadoc.

Giving up needs to do two things: release the provider and report the step. I put that in a small static helper next to main. It calls `provider.shutdown()` and then throws an `IllegalStateException` reading "gave up waiting for " plus the step. I say "gave up" rather than "timed out" because the provider wait also ends this way when the provider shuts down. A second helper returns whether a deadline has passed, which keeps the three deadline checks readable. Throwing, rather than printing and returning, keeps main's `throws Exception` shape: the JVM prints the message and exits non-zero once the provider's threads are gone.

The provider wait needs care because of the monitor. The observer's `providerChangedEvent` synchronizes on `inService` to notify. Calling `shutdown()` while main holds that lock could stall if the implementation delivers events on a thread that then blocks on the same monitor. That is probably not how it delivers them, but I would rather not depend on it. So the synchronized loop only decides when to stop waiting, and the give-up check runs after the block is left. The loop continues while the state is neither `IN_SERVICE` nor `SHUT_DOWN` and the deadline has not passed. Afterwards, any state other than `IN_SERVICE` means giving up. The one-second `wait` stays, so an event that fired before main began waiting is still seen within a second. The comment now says the loop ends at the timeout.

In the ringing loop the call has already been placed when the deadline passes. Shutting the provider down alone could leave 1001 calling out on the switch. Before giving up, I disconnect `connections[0]`, the originating connection the existing comment already relies on to end the call. The check sits at the top of the loop body. A terminal that does show a ringing connection on the last poll before the deadline is still answered, because the loop exits on `ringing != null` before checking again.

The invalid-call wait follows the same pattern with no extra cleanup. By then the caller side has been disconnected, and giving up there means only that the call object never became invalid. The happy path is unchanged. The same prints appear in the same order, the 500 ms pause remains, and `provider.shutdown()` still ends main.

Edge cases: a timeout of 0 makes every deadline the current instant. The provider wait then exits immediately unless the provider is already in service, which is a legitimate if odd way to probe. A negative value behaves the same. A huge value just restores the old unbounded behaviour in practice. `giveUp` does not return normally, but the compiler cannot know that. The loops therefore stay syntactically open after the call, which is harmless since control never reaches the next statement.

I also update the file-header comment. It describes the waits as plain polling and blocking, so it now says that each wait is bounded and what happens when one runs out. That includes hanging up a call that was never answered.

To test this, I would pin down the following. With an unreachable server and timeout 2, main fails after about two seconds with "gave up waiting for the provider to come in service", and the process exits. With a valid provider but no device behind SEP000000000002, the failure names the ringing step and the call at 1001 is dropped. A normal run with and without the fourth argument should still print every line it prints today.

@@ -3,7 +3,9 @@
  * the provider, and main blocks on a shared monitor until the provider is in service; a provider
  * observer wakes that monitor. Main then lists addresses and terminals and places the call. It
  * polls the answering terminal until a connection rings, answers, hangs up from the caller side,
- * and waits for the call to become invalid before shutting down.
+ * and waits for the call to become invalid before shutting down. Each of the three waits is
+ * bounded by a timeout; when one runs out, main shuts the provider down and fails, after hanging
+ * up a call that was never answered.
  */
 package example;
 
@@ -24,18 +26,21 @@
 /**
  * A short application of the library: it opens a provider on the server, waits until it is in
  * service and lists the addresses and terminals it controls. Then it calls 1002 from 1001 on
- * SEP000000000001, answers at SEP000000000002 and hangs up, printing the call events.
+ * SEP000000000001, answers at SEP000000000002 and hangs up, printing the call events. Each wait
+ * gives up after the timeout, 30 seconds unless given.
  *
- * Usage: java example.CallExample [server [login [password]]]
+ * Usage: java example.CallExample [server [login [password [timeout-seconds]]]]
  */
 public class CallExample {
 
     public static void main(String[] args) throws Exception {
         // Each argument is optional and positional, so with one argument only the server changes
-        // and the login and password keep their defaults.
+        // and the others keep their defaults.
         String server = args.length > 0 ? args[0] : "127.0.0.1";
         String login = args.length > 1 ? args[1] : "jtapiuser";
         String password = args.length > 2 ? args[2] : "secret";
+        // The timeout is in seconds and bounds each wait separately, not the run as a whole.
+        long timeout = args.length > 3 ? Long.parseLong(args[3]) * 1000 : 30000;
 
         JtapiPeer peer = JtapiPeerFactory.getJtapiPeer("com.cisco.jtapi.CiscoJtapiPeerImpl");
         // The provider string joins the three values; for example, server "host", login "user" and
@@ -51,10 +56,16 @@
             }
         });
         // The one-second timeout bounds each wait, so main still sees an in-service change whose
-        // event fired before it began waiting; the loop has no overall limit.
+        // event fired before it began waiting; the loop ends at the overall timeout, or at once
+        // when the provider shuts down, since it never comes back from that.
+        long deadline = System.currentTimeMillis() + timeout;
         synchronized (inService) {
-            while (provider.getState() != Provider.IN_SERVICE) inService.wait(1000);
+            while (provider.getState() != Provider.IN_SERVICE && provider.getState() != Provider.SHUT_DOWN
+                    && !expired(deadline))
+                inService.wait(1000);
         }
+        // giving up outside the monitor, so that shutting down never waits on the observer
+        if (provider.getState() != Provider.IN_SERVICE) giveUp(provider, "the provider to come in service");
 
         for (Address address : provider.getAddresses()) System.out.println("address: " + address.getName());
         for (Terminal terminal : provider.getTerminals()) System.out.println("terminal: " + terminal.getName());
@@ -80,7 +91,13 @@
         Connection[] connections = call.connect(provider.getTerminal("SEP000000000001"), from, "1002");
         System.out.println("call made from 1001 to 1002");
         TerminalConnection ringing = null;
+        deadline = System.currentTimeMillis() + timeout;
         while (ringing == null) {
+            if (expired(deadline)) {
+                // nobody answers, so the caller side is dropped before the provider goes
+                connections[0].disconnect();
+                giveUp(provider, "a connection to ring at " + to.getName());
+            }
             TerminalConnection[] tcs = to.getTerminalConnections();
             // getTerminalConnections can return null when the terminal has none, hence the check;
             // if several connections are ringing, the last one found wins.
@@ -91,10 +108,27 @@
         ringing.answer();
         System.out.println("call answered at " + to.getName());
         connections[0].disconnect();
-        while (call.getState() != Call.INVALID) Thread.sleep(100);
+        deadline = System.currentTimeMillis() + timeout;
+        while (call.getState() != Call.INVALID) {
+            if (expired(deadline)) giveUp(provider, "the call to end");
+            Thread.sleep(100);
+        }
         System.out.println("call ended");
         Thread.sleep(500); // the last events reach the observer
 
         provider.shutdown();
     }
+
+    private static boolean expired(long deadline) {
+        return System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Shuts the provider down, so that its threads let the process exit, and fails naming the
+     * step that did not finish.
+     */
+    private static void giveUp(Provider provider, String step) {
+        provider.shutdown();
+        throw new IllegalStateException("gave up waiting for " + step);
+    }
 }
